The options dialog tests only ever tick both checkboxes together and only check that "true" is saved and comes back. Nothing shows that a setting turned on can be turned off again, or that each checkbox belongs to its own setting. A dialog that ignored unticking, or mixed up siec_newsy and siec_zdjecie, would still pass. Both cases need coverage.

The existing settings test opens the options dialog for user "7", ticks checkBox1 and checkBox2, confirms, and then expects "true" under both siec_newsy and siec_zdjecie. After reopening, it expects both boxes ticked. That covers the first time a user switches the options on. It leaves out the case where the user later clears one of them. Because both boxes always move together, the test cannot tell which box writes which setting. It also cannot tell whether clearing a box is saved at all.

Take the input "checkBox1 cleared, checkBox2 ticked" after both were saved as "true". Correct code should leave siec_newsy no longer "true" and siec_zdjecie "true", and the reopened dialog should show box 1 empty and box 2 ticked. Code that saves only when a box is ticked would leave siec_newsy at "true". Code that swaps the two keys would store "true" under siec_newsy and not under siec_zdjecie. The current lines accept both of those faults, because they never use this input.

I want a separate test rather than more steps in the existing one. The existing test names a single thing, saving and restoring ticks, and the new case is a distinct edge. The new test first saves both as ticked through the same otworzOpcje and ok helpers. It then clears only checkBox1, confirms, and checks the stored values and the reopened dialog. Next it reverses the pattern: box 1 on, box 2 off. Running both directions matters. A swap of the two keys passes any check where the boxes agree, but fails one of these two mixed states.

I do not know the exact string stored for an unticked box. It is probably "false", but guessing would tie the test to a format the dialog may not promise. I therefore assert only that the value is no longer "true", with assertFalse over "true".equals(...). This still catches a setting that stays on, and it does not fix a value I cannot confirm. That assertion needs the static import of assertFalse next to the other Assert imports. The rest of the file stays as it is.

Reopening uses the same ListaAnkiet through the lista field, as the existing test already relies on. Because PomocTestow.baza() evidently keeps settings between calls within a test (the first test depends on that), the stored "true" values from the first step are still there when the box is cleared. That makes the change from "true" to not-"true" the thing being tested. Each reopened dialog shows ticks that come from the saved settings, so the isChecked checks confirm the round trip and not leftover view state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,32 @@
     }
 
     @Test
+    public void odznaczenieZapisaneOsobnoDlaKazdegoPola() {
+        AlertDialog dialog = otworzOpcje("7");
+        ((CheckBox) dialog.findViewById(R.id.checkBox1)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.checkBox2)).setChecked(true);
+        ok(dialog);
+        // Clearing only the first box must switch off siec_newsy and leave siec_zdjecie on.
+        dialog = otworzOpcje("7");
+        ((CheckBox) dialog.findViewById(R.id.checkBox1)).setChecked(false);
+        ok(dialog);
+        assertFalse("true".equals(PomocTestow.baza().pobierzUstawienie("siec_newsy")));
+        assertEquals("true", PomocTestow.baza().pobierzUstawienie("siec_zdjecie"));
+        dialog = otworzOpcje("7");
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox2)).isChecked());
+        // The opposite mix, so two swapped settings cannot pass both halves.
+        ((CheckBox) dialog.findViewById(R.id.checkBox1)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.checkBox2)).setChecked(false);
+        ok(dialog);
+        assertEquals("true", PomocTestow.baza().pobierzUstawienie("siec_newsy"));
+        assertFalse("true".equals(PomocTestow.baza().pobierzUstawienie("siec_zdjecie")));
+        dialog = otworzOpcje("7");
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox2)).isChecked());
+    }
+
+    @Test
     public void adresSerwisuTylkoDlaAdministratora() {
         // Read before any change, as the value that an emptied field must leave in place.
         String domyslny = MySingleton.getInstance().getAddress();
